On the subscription history screen, someone who has scrolled far down a long list of plans can only get back to the first one by swiping all the way up. Tapping the screen title does nothing today. A tap on the title should bring the list back to its top quickly, even from far down, and should do nothing when the list is already there.

In `setupViews` the title is looked up only to receive `R.string.subscription_history_title`, and the view is then forgotten. The back icon beside it has a click listener, but the title has none. The list is a `RecyclerView` with a plain `LinearLayoutManager`, so the only way up is to swipe. The title is a good target because it needs no new view or text, and tapping a header to return to the top is a familiar gesture.

The simplest handler would call `vList.smoothScrollToPosition(0)` and stop there. From row 60 that animates through every row in between, which is slow in exactly the case that matters. Calling only `vList.scrollToPosition(0)` is instant, but the content changes with no sense of movement. I combine the two: when the first visible row is further down than one screenful, the list jumps to one screenful below the top and animates the rest. I take the screenful from the layout manager's first and last visible positions, so there is no fixed row count that would be wrong on a tablet or with tall rows.

Suppose 100 plans are loaded and rows 60 to 67 are on screen. Today a tap on the title leaves the list at row 60. With the change, `rowsOnScreen` is 8, and 60 is greater than 8, so the list jumps to row 8 and then scrolls smoothly to row 0. If rows 5 to 12 are on screen, `rowsOnScreen` is again 8, but 5 is not greater than 8, so the list simply scrolls smoothly from where it is.

The jump needs some care, because `scrollToPosition` only takes effect at the next layout pass. Starting the smooth scroll in the same call would begin from the old position, so I post it to run after that layout. When the list is already at the top, or has no rows, `canScrollVertically(-1)` is false and the handler returns at once. If row 0 is only partly scrolled off, that check is true and the short smooth scroll still runs. The cast to `LinearLayoutManager` is safe because `setupViews` assigns exactly that type, and the listener can only fire on a tap, by which time `vList` is set.

The title text and the back icon keep their behaviour, and the new function is private. Other code casts objects to `SubscriptionHistoryActivity`, and those casts are unaffected. A UI test should load a long list, scroll far down, tap the title and expect row 0 to be fully visible once the list settles. It should repeat this from a position less than one screenful down, and also tap the title with an empty list to confirm that nothing happens.

@@ -41,13 +41,36 @@
         get() = R.layout.activity_subscription_history
 
     override fun setupViews() {
-        findViewById<TextView>(R.id.tv_subscription_title).setText(R.string.subscription_history_title)
+        val title = findViewById<TextView>(R.id.tv_subscription_title)
+        title.setText(R.string.subscription_history_title)
+        title.setOnClickListener { scrollHistoryToTop() }
         findViewById<View>(R.id.iv_subscription_back).setOnClickListener { onBackPressed() }
         vList = findViewById(R.id.rv_subscription_history)
         vEmpty = findViewById(R.id.tv_subscription_empty)
         vLoading = findViewById(R.id.v_subscription_loading)
         vList.layoutManager = LinearLayoutManager(this)
         vList.adapter = adapter
+    }
+
+    /**
+     * Brings the list back to its first row when the title is tapped. From far down, the list first
+     * jumps to one screenful below the top, so that the animated part stays short however long the
+     * history is.
+     */
+    private fun scrollHistoryToTop() {
+        // False at the top and for a list without rows; there is nothing to scroll then.
+        if (!vList.canScrollVertically(-1)) return
+
+        val layoutManager = vList.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstRow + 1
+        if (firstRow > rowsOnScreen) {
+            vList.scrollToPosition(rowsOnScreen)
+            // The jump takes effect at the next layout pass, so the smooth scroll has to wait for it.
+            vList.post { vList.smoothScrollToPosition(0) }
+        } else {
+            vList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initBackButton() {
